When getFileUsingFileProvider copies a content URI, the copy is named after the top-level MIME type only, so an MP4 video ends up as temp_<millis>.video and a PNG as temp_<millis>.image. Those are not real extensions, so any code that judges a file by its name cannot recognise the copy. Callers should be able to ask for a copy that carries the usual extension for its MIME type, such as mp4 or png. If no extension is known, naming should work as it does today. Callers that do not ask, from Kotlin or Java, must see no difference.

getFileUsingFileProvider picks the suffix of the copied file with getFileType(context, uri) ?: type. getFileType takes the full MIME type and keeps only the part before the slash, so the subtype is lost before the name is built. The comment beside that line already admits the result: a video URI produces a name like temp_<millis>.video. The caller's type does not help, because it counts only when getFileType yields null.

The weakness is that "video" and "image" are categories and not file extensions. The platform's own MimeTypeMap.getFileExtensionFromUrl followed by getMimeTypeFromExtension, which getFileType uses for URIs that are not content URIs, would probably find nothing for a name ending in .video. So a copy made here loses its type as soon as another piece of code looks at its name. The information exists at the moment of copying, since the resolver reports something like "video/mp4", and MimeTypeMap can also map a MIME type back to its extension.

The simplest fix would be to make getFileType return the extension, but it is public and its contract is the top-level type. Callers elsewhere probably compare its result with "image" or "video", so it has to keep returning exactly that. Switching every copy to real extensions has a similar risk, because something may depend on the current suffix. I therefore want an opt-in on getFileUsingFileProvider: a fourth parameter, useExtension, that defaults to false.

A Kotlin default value alone is not enough for compatibility. Without further help, a Java caller would see only the method with four parameters, and its call with three arguments would stop compiling. @JvmOverloads also generates the variant with three parameters, so Java code and already compiled Kotlin code still find the signature they use now. I have not confirmed that Java callers exist, but the annotation costs nothing.

To get at the full MIME type without repeating the lookup, I move the scheme check and both lookups into a private getMimeType. getFileType then becomes getMimeType(context, uri)?.substringBefore("/"), which gives the same result for every URI, including null for an unknown type. A second private helper, getFileExtension, passes the same MIME type to getExtensionFromMimeType. Both helpers stay private because nothing outside needs them yet, and that keeps the public surface to the one new parameter.

Take a content URI whose resolver type is "video/mp4", with type passed as "video". Today getFileType gives "video", so the name is temp_<millis>.video. With useExtension left at false, the extension is never looked up, fType is still "video" and the name has the same form. With useExtension set to true, getFileExtension gives "mp4" and the name becomes temp_<millis>.mp4. For "image/png" the suffix is "image" by default and "png" on request.

The fallbacks need a clear order. If MimeTypeMap knows no extension, for instance for a vendor type like "video/x-custom" or a type string with parameters attached, getFileExtension gives null and the existing chain takes over: "video" first, then the caller's type if the resolver reports nothing at all. In that case the resolver is asked for the type a second time, which I accept because it happens only on request and only when the first lookup finds no extension. The option has no effect on file URIs, since they map straight to a File and no name is created; the comment above the function should say so. The header comment and the comment beside fType also need rewording, because neither describes the usual extension as a source of the suffix.

A test should pin down both modes for the same content URI: "video/mp4" gives a name ending in .video by default and .mp4 with useExtension. It should also cover a MIME type without a registered extension, which must end in the top-level type, and a null resolver type, which must end in the caller's type. getFileType deserves a check that "image/png" still gives "image". If the tests run off a device, the MimeTypeMap entries probably have to be registered by the test itself.

@@ -2,7 +2,8 @@
  * Helpers for moving Android media between files, content URIs and byte arrays.
  * getFileUsingFileProvider copies a content URI into a new file made by createMediaFile under the
  * app's external Pictures directory. It names that file by the top-level MIME type from
- * getFileType, while file URIs map straight to a File. getImageContentUri looks up or registers a
+ * getFileType, or on request by the usual extension for the full MIME type, while file URIs map
+ * straight to a File. getImageContentUri looks up or registers a
  * file in the MediaStore images table, and getUriFromFile builds a shareable URI. Most failures
  * are logged and turned into null rather than thrown.
  */
@@ -58,18 +59,31 @@
     }.getOrNull()
 }
 
-// Returns the top-level MIME type, i.e. the part before "/".
-fun getFileType(context: Context, uri: Uri): String? {
-    // Content URIs ask the resolver, while other URIs go by the extension in the URI string. For
-    // example "image/png" becomes "image", and an unknown type gives null.
-    return (if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+// Returns the full MIME type, for example "image/png", or null if it is unknown.
+private fun getMimeType(context: Context, uri: Uri): String? {
+    // Content URIs ask the resolver, while other URIs go by the extension in the URI string.
+    return if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
         val cr: ContentResolver = context.getContentResolver()
         cr.getType(uri)
     } else {
         val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
         MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(fileExtension.lowercase(Locale.getDefault()))
-    })?.substringBefore("/")
+    }
+}
+
+// Returns the top-level MIME type, i.e. the part before "/".
+fun getFileType(context: Context, uri: Uri): String? {
+    // For example "image/png" becomes "image", and an unknown type gives null.
+    return getMimeType(context, uri)?.substringBefore("/")
+}
+
+// Returns the usual file extension for the MIME type, without the dot.
+private fun getFileExtension(context: Context, uri: Uri): String? {
+    // For example "video/mp4" becomes "mp4"; a type that MimeTypeMap does not know gives null.
+    return getMimeType(context, uri)?.let {
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+    }
 }
 
 @SuppressLint("Range")
@@ -118,7 +132,15 @@
     }
 }
 
-fun getFileUsingFileProvider(context: Context, uri: Uri, type: String): File? {
+// With useExtension set, the copy of a content URI is named with the usual extension for its MIME
+// type, if one is known. File URIs are never renamed, so the option has no effect on them.
+@JvmOverloads
+fun getFileUsingFileProvider(
+    context: Context,
+    uri: Uri,
+    type: String,
+    useExtension: Boolean = false
+): File? {
     if (uri.scheme?.startsWith("content") == true) {
         try {
             val parcelFileDescriptor: ParcelFileDescriptor =
@@ -127,8 +149,10 @@
             parcelFileDescriptor.use {
                 // The caller's type is used only when getFileType yields null. Because getFileType
                 // keeps just the top-level type, a video URI produces a name like
-                // temp_<millis>.video.
-                var fType = getFileType(context, uri) ?: type
+                // temp_<millis>.video by default. With useExtension an MP4 video gives
+                // temp_<millis>.mp4, and an unknown extension falls back to the default naming.
+                val extension = if (useExtension) getFileExtension(context, uri) else null
+                val fType = extension ?: getFileType(context, uri) ?: type
                 Logger.d("uploadVideo", "after getFileType, fileType: $fType")
                 val fileDescriptor: FileDescriptor = parcelFileDescriptor.fileDescriptor
                 // Returns null if the file cannot be created.
